The main loop in decodeAll handles two unrelated jobs in one nested block: feeding extractor samples into the codec and draining PCM out of it. The input side is nested three levels deep and tracks end of stream through a flag set deep inside. It should be pulled out into its own step so the loop is easier to follow, with decoding behaviour left exactly as it is.

Each pass of the `while (!outputEOS)` loop in decodeAll starts with a block guarded by `!isEOS`. Inside it, the code asks the codec for an input buffer with a 2000 microsecond timeout. If it gets an index of 0 or more, it reads one sample from the extractor into that buffer. A negative sample size means the extractor has run dry, so the block queues an empty buffer flagged `BUFFER_FLAG_END_OF_STREAM` and sets `isEOS`. Otherwise it queues the sample with its presentation time and advances the extractor. All of this sits three levels deep, just above the output draining, and the only thing it passes back to the loop is whether the end-of-stream marker went in. The loop is hard to read because the input half buries that single outcome inside nested branches.

I plan to move the input half into a private method that takes the current input buffer array and returns true only when it has queued the end-of-stream marker. The loop then reduces to `isEOS = feedInput(codecInputBuffers)` under the same `!isEOS` guard. With the early returns, the method needs one level of nesting fewer: a negative buffer index returns false at once, and the end-of-stream branch returns true. I am leaving the output half inline. It updates `codecOutputBuffers` on `INFO_OUTPUT_BUFFERS_CHANGED`, writes `format`, and uses `continue` for codec-config buffers, so pulling it out would mean handing several pieces of state back and forth. Extracting only the input side removes the deepest nesting and changes nothing about how the output state is handled.

The input buffer array is passed in as an argument rather than fetched again inside the method. decodeAll reads `codec.getInputBuffers()` once at the start, and calling it again on every pass would change how often the codec is queried. Everything the new method calls (`dequeueInputBuffer`, `readSampleData`, `queueInputBuffer`, `getSampleTime`, `advance`) throws unchecked exceptions. These still propagate into the existing try/catch in decodeAll, which returns null and releases the codec in `finally` exactly as before. The method is private, so the public surface that callers use (`extractor`, `format`, `callback`, `initDecoder`, `decodeAll`) does not change. It carries the same `@RequiresApi(api = 16)` annotation as its caller. The comment at the top of decodeAll, "Each pass queues at most one sample, or the end-of-stream marker", remains accurate.

Two examples show the results match. Take a stream with three samples and a codec that always hands out an input buffer. Passes one to three each queue one sample and leave `isEOS` false. On pass four `readSampleData` returns -1, the end-of-stream marker is queued and `isEOS` becomes true. After that no more input is attempted. This happens the same way before and after. If `dequeueInputBuffer` times out and returns a negative index, nothing is queued, the extractor does not advance and `isEOS` stays false. Before, that happened because the block skipped everything. Now the method returns false right away.

A test should decode a short clip with a recording callback. It should check that the joined PCM, the number of chunks, and the single final `isEnd` call match the current behaviour. It should also check that decodeAll still returns null, and does not hang, when the codec throws during input.

@@ -87,19 +87,7 @@
         try {
             while (!outputEOS) {
                 if (!isEOS) {
-                    int inputBufIndex = codec.dequeueInputBuffer(2000);
-                    if (inputBufIndex >= 0) {
-                        ByteBuffer buffer = codecInputBuffers[inputBufIndex];
-                        int sampleSize = extractor.readSampleData(buffer, 0);
-                        if (sampleSize < 0) {
-                            codec.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            isEOS = true;
-                        } else {
-                            long pts = extractor.getSampleTime();
-                            codec.queueInputBuffer(inputBufIndex, 0, sampleSize, pts, 0);
-                            extractor.advance();
-                        }
-                    }
+                    isEOS = feedInput(codecInputBuffers);
                 }
 
                 int outputBufIndex = codec.dequeueOutputBuffer(info, 2000);
@@ -151,6 +139,27 @@
         }
     }
 
+    /**
+     * Queues at most one sample from the extractor, or the end-of-stream marker once the
+     * extractor runs dry, waiting up to 2000 microseconds for an input buffer. Returns true only
+     * when the end-of-stream marker was queued.
+     */
+    @RequiresApi(api = 16)
+    private boolean feedInput(ByteBuffer[] codecInputBuffers) {
+        int inputBufIndex = codec.dequeueInputBuffer(2000);
+        if (inputBufIndex < 0) return false;
+        ByteBuffer buffer = codecInputBuffers[inputBufIndex];
+        int sampleSize = extractor.readSampleData(buffer, 0);
+        if (sampleSize < 0) {
+            codec.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+        long pts = extractor.getSampleTime();
+        codec.queueInputBuffer(inputBufIndex, 0, sampleSize, pts, 0);
+        extractor.advance();
+        return false;
+    }
+
     @RequiresApi(api = 23)
     public class ByteArrayDataSource extends MediaDataSource {
         public byte[] data;
